The goods type screen spells out its "nothing to show" state separately in every branch of setData, and the retry text appears in two of them. State each once, so the failure cases cannot drift apart. What the user sees must stay the same.

After dismissing the progress dialog, setData has three branches that end without a grid. Each calls setNodatasType(true) and then setNodatasContext with a text. Two of them, the empty string branch and the one that toasts json.getMessage(), repeat the literal "数据获取失败，点我可以刷新呦~". Nothing ties these copies together, so someone rewording the retry hint can easily change one and miss the other, and a new branch could set the text but forget to switch the state on.

I want two small private methods: showEmptyState takes the text and makes both calls in the present order, and showLoadFailedState passes it the retry text. A string constant alone would unify the wording but leave the paired calls in three places. Folding the toast in as well would be wrong, because the branches differ there: the empty string shows no toast, the empty list shows "暂无产品类型", and the remaining one shows the server message. So the toasts stay in setData, after the state has been set, as now.

With data equal to "", the present lines dismiss the dialog, switch the state on and set the retry text, with no toast; the new lines make the same calls through showLoadFailedState. For a response that reaches the last branch with a message of "error", both versions set the retry text and then toast "error". For an empty list, both set "暂无数据" and then toast "暂无产品类型".

Both methods are private, so the existing Robolectric test that builds this activity with an empty Intent needs no change. The base class probably has no methods with these names, but that has to be checked, since a private method cannot hide an accessible one with the same signature. A test should pin the text and toast for each of the three branches, above all that the empty string stays without a toast.

@@ -181,8 +181,7 @@
     private void setData(String data) {
         dismissProgressDialog();
         if (data.equals("")) {
-            setNodatasType(true);
-            setNodatasContext("数据获取失败，点我可以刷新呦~");
+            showLoadFailedState();
         } else {
             ResponseObject<ArrayList<GoodsType>> json = new Gson().fromJson(data, new TypeToken<ResponseObject<ArrayList<GoodsType>>>() {
             }.getType());
@@ -195,16 +194,26 @@
                     gridViewAdapter = new GridViewAdapter(this, goodsTypes);
                     gridview.setAdapter(gridViewAdapter);
                 } else {
-                    setNodatasType(true);
-                    setNodatasContext("暂无数据");
+                    showEmptyState("暂无数据");
                     showToast("暂无产品类型");
                 }
             } else {
-                setNodatasType(true);
-                setNodatasContext("数据获取失败，点我可以刷新呦~");
+                showLoadFailedState();
                 showToast(json.getMessage());
             }
         }
+    }
+
+    /**
+     * Shared by every kind of failed load, so they all show the same retry text.
+     */
+    private void showLoadFailedState() {
+        showEmptyState("数据获取失败，点我可以刷新呦~");
+    }
+
+    private void showEmptyState(String text) {
+        setNodatasType(true);
+        setNodatasContext(text);
     }
 
     @Subscribe
